The trim_properties step of the example session stops the whole run at the first data file that is not valid JSON. It also treats every entry in the folder as data, so a stray text file or a subfolder ends it too. The files after the bad one are never reported. A codec error, by contrast, is printed and the loop moves on. The step should give every file its own line: the decoded value, the error, or why it was skipped. It should then print a closing count, and the session should exercise these cases.

The last step of the session lists the trim_properties folder that main fills in, sorts the paths and handles each one in turn. For each path it reads the file as a string, parses that string with JsonParser.parseString, and hands the JSON to the codec of the registry entry through elementCodec().parse. It then prints either the decoded value or the error's message. The comment above the parse already admits the weakness: a file that is not valid JSON throws out of call rather than giving a DataResult error. The loop sits inside call, so that exception ends the step there, and with it the session, since this is the last thing main does.

That leaves two ways of reporting a bad file, and they disagree. A file whose JSON is well formed but whose content is wrong, like malformed.json with a numeric material, gets a tidy "error: ..." line, and the files after it are still processed. A file with a missing brace gets no line at all. It aborts the loop, and every later file in sort order goes unreported. For an example whose whole point is to show how the data loader reacts to good and bad data, the more broken file producing less information is backwards.

The second cause is that nothing checks what Files.list returns. Every path goes straight to Files.readString. A subdirectory makes readString fail with an IOException, and a notes file or editor backup is parsed as JSON. Plain prose like "not a data file" is not valid JSON even to the lenient parser, so it throws like the truncated file does. A data folder is exactly the kind of place where such leftovers collect, so this is not hypothetical.

What I want is one line per folder entry, whatever happens, and no exception out of the loop for any per-file problem. Entries that are not regular files, or whose names do not end in .json, should be reported as skipped and not read. Files that cannot be read as text should be reported with the I/O error. Files that fail to parse should be reported as not valid JSON, with the parser's message. Everything else goes to the codec exactly as now. After the loop, a single line with the counts of decoded, failed and skipped files makes the outcome obvious at a glance.

I am moving the per-file work into a small private static method inside LoadTrimProperties. It prints its line and returns whether the value decoded. That keeps the loop down to the skip check and the counting, and it lets each failure path return early rather than nesting try blocks inside the for loop. The method reads the file once and reuses the text both for parsing and for the printed line. The present code reads each file twice, once to parse and once to print, which is wasteful and could in principle show different contents.

The codec path keeps its exact output format: the file name, a space, the raw text, " -> ", then the value or "error: " plus the message. So gold.json and malformed.json print the same lines as before. The comment about orElseThrow moves along with that expression, since the assumption it describes still holds. The method returns result.result().isPresent(), which is the same condition that chooses between the value and the error in the printed line, so the counts agree with what was printed.

For parse failures I catch JsonParseException rather than only JsonSyntaxException. The syntax exception is its subclass, and the parser also signals other malformed-input cases through the parent type, so one catch covers them. I do not catch RuntimeException broadly. A failure inside the codec machinery itself would be a real bug in the registry entry and should still surface loudly rather than be counted as a bad file. For reading, I catch IOException around readString. That covers a file that disappears between listing and reading, and a file whose bytes are not valid UTF-8, which readString rejects with an IOException subclass.

One alternative the code suggests is to keep a single try around the whole loop body and print whatever exception comes out. That would still lose the distinction the output is meant to show. A read problem, a syntax problem and a codec problem would all look alike, and catching at that level tends to swallow the codec's own runtime failures too. Another alternative is to walk the folder recursively so that nested data files are decoded. That changes which files count as data, which is a separate question from reporting, so subfolders are simply reported as skipped.

Files.list, and the missing-folder case, stay as they are. main always creates the folder before this step, and if it were missing, failing the step is the honest answer. That is not a per-file problem. call keeps its throws IOException for the same reason.

For the session to show the behaviour, main now writes two more entries next to the existing gold.json and malformed.json. One is truncated.json, whose text is the gold entry cut off before its closing brace. The other is notes.txt, which is not a .json file. The comment above those writes described "one decoded value and one codec error" and would become false, so it now lists all four outcomes. The file's opening comment says this step decodes the files with the registry entry's codec, and it gains a note that each file is reported on a line of its own.

Sorted order of the four names is gold.json, malformed.json, notes.txt, truncated.json. Under the present lines with these files, gold.json prints its decoded value and malformed.json prints its codec error. Then notes.txt is fed to parseString and throws, so truncated.json is never reached and main finishes with an exception. Under the new lines, gold.json and malformed.json print exactly what they print today. notes.txt prints "notes.txt skipped: not a .json file". truncated.json prints its name, its raw text and "-> error: not valid JSON:" followed by the parser's message. The final line reads "1 decoded, 2 failed, 1 skipped".

A simpler input shows the earlier trouble on its own. With only gold.json and a truncated.json present, the present code prints one decoded line and then throws out of call. The new code prints one decoded line, one "not valid JSON" line and "1 decoded, 1 failed, 0 skipped".

Two edge cases need checking. An empty .json file does not throw from parseString: the parser yields a JSON null for an empty document. So it reaches the codec and is reported as a codec error, which is fine and consistent. A directory named something.json fails the regular-file check and is skipped before any read is attempted, so the readString failure on directories cannot happen through that path.

A test of this step should pin down several things. Each sorted entry produces exactly one line. The lines for files that decode and for codec errors are byte for byte what they are today. A syntactically broken file in the middle of the order does not prevent the files after it from being reported. Non-.json names and directories are skipped without being read. The three counts in the summary add up to the number of entries listed.

@@ -1,16 +1,18 @@
 /*
  * Runs a scripted session: it clears the run folder, starts a client that writes its config, edits
  * and saves the Mod Menu screen, joins a server whose file sets adamantite resistance 0.5, then
- * decodes trim_properties files with the registry entry's codec. Each in-game step is a Callable
- * run through client.call. The screen built in EditOnScreen is kept in a static field that later
- * steps read, so ShowInForce must run after it.
+ * decodes trim_properties files with the registry entry's codec, reporting each file on a line of
+ * its own. Each in-game step is a Callable run through client.call. The screen built in
+ * EditOnScreen is kept in a static field that later steps read, so ShowInForce must run after it.
  */
 package com.bawnorton.bettertrims.example;
 
 import com.bawnorton.bettertrims.effect.AdamantiteTrimEffect;
 import com.bawnorton.bettertrims.effect.AquariumTrimEffect;
 import com.bawnorton.bettertrims.effect.GoldTrimEffect;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
@@ -78,10 +80,13 @@
 
         System.out.println("\n== Loading trim_properties data files");
         Path data = Files.createDirectories(run.resolve("client/datapack/data/bettertrims/trim_properties"));
-        // One valid entry and one whose material is a number, so the loader prints one decoded
-        // value and one codec error.
+        // One valid entry, one whose material is a number, one that is not a .json file and one
+        // cut off before its closing brace, so the loader prints one decoded value, one codec
+        // error, one skipped file and one JSON syntax error, and carries on to the end.
         Files.writeString(data.resolve("gold.json"), "{\"material\": \"minecraft:gold\"}");
         Files.writeString(data.resolve("malformed.json"), "{\"material\": 5}");
+        Files.writeString(data.resolve("notes.txt"), "not a data file");
+        Files.writeString(data.resolve("truncated.json"), "{\"material\": \"minecraft:gold\"");
         client.call(LoadTrimProperties.class);
     }
 
@@ -159,18 +164,54 @@
             System.out.println("class_7655 lists end with " + entry.key() + " (" + class_7655.field_48709.size() + " and "
                     + class_7655.field_39968.size() + " entries)");
             Path data = FabricLoader.getInstance().getConfigDir().resolveSibling("datapack/data/bettertrims/trim_properties");
+            // Every entry in the folder gets a line of its own: a decoded value, an error, or the
+            // reason it was skipped, so one bad file does not end the step before the rest are read.
+            int decoded = 0;
+            int failed = 0;
+            int skipped = 0;
             try (Stream<Path> files = Files.list(data)) {
                 for (Path file : files.sorted().toList()) {
-                    // Each file is parsed as JSON before decoding, so a file that is not valid
-                    // JSON throws out of call rather than giving a DataResult error.
-                    DataResult<?> result = entry.elementCodec().parse(JsonOps.INSTANCE, JsonParser.parseString(Files.readString(file)));
-                    // Prints the decoded value or the error's message; orElseThrow assumes that a
-                    // result with no value carries an error.
-                    System.out.println(file.getFileName() + " " + Files.readString(file) + " -> "
-                            + result.result().map(Object::toString).orElseGet(() -> "error: " + result.error().orElseThrow().message()));
+                    String name = file.getFileName().toString();
+                    if (!Files.isRegularFile(file) || !name.endsWith(".json")) {
+                        System.out.println(name + " skipped: not a .json file");
+                        skipped++;
+                    } else if (report(entry, file)) {
+                        decoded++;
+                    } else {
+                        failed++;
+                    }
                 }
             }
+            System.out.println(decoded + " decoded, " + failed + " failed, " + skipped + " skipped");
             return null;
         }
+
+        /**
+         * Prints one line for a .json file and returns whether its value decoded. A file that cannot
+         * be read as text or is not valid JSON is reported as an error, as a codec error is, rather
+         * than thrown out of call.
+         */
+        private static boolean report(class_7655.class_7657<?> entry, Path file) {
+            String text;
+            try {
+                text = Files.readString(file);
+            } catch (IOException e) {
+                System.out.println(file.getFileName() + " -> error: cannot read: " + e);
+                return false;
+            }
+            JsonElement json;
+            try {
+                json = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                System.out.println(file.getFileName() + " " + text + " -> error: not valid JSON: " + e.getMessage());
+                return false;
+            }
+            DataResult<?> result = entry.elementCodec().parse(JsonOps.INSTANCE, json);
+            // Prints the decoded value or the error's message; orElseThrow assumes that a result
+            // with no value carries an error.
+            System.out.println(file.getFileName() + " " + text + " -> "
+                    + result.result().map(Object::toString).orElseGet(() -> "error: " + result.error().orElseThrow().message()));
+            return result.result().isPresent();
+        }
     }
 }
